The upload list decodes every picture at full camera resolution just to show it as a small row thumbnail. A single 4000×3000 photo takes about 48 MB as a bitmap, and the bitmap stays cached on its ImgInfo for as long as the item lives. With a few rows the app can run out of memory, and the error is not caught. Thumbnails should be decoded at a size that fits the screen. When memory is tight, they should be decoded smaller instead of crashing. An integrator should be able to set the size limit.

Today getView checks whether info.img is null. If it is, the method calls BitmapFactory.decodeFile(info.fileName) with no options, logs the result and stores it on the ImgInfo. No options means the decoder makes a full-resolution bitmap at the default config. That bitmap is then passed to the ScaleView through setImage, and the view only shows a row-sized picture of it.

The cost is the gap between those two sizes. Take a 4000×3000 photo. Decoded at four bytes a pixel, it is 12 million pixels and about 48 MB. Because the bitmap is cached on the shared ImgInfo, it is not freed when the row scrolls away. It lives as long as the caller keeps the ImgInfo, which is probably the whole upload session. Two or three such photos reach the heap limit of many devices. decodeFile does not turn an OutOfMemoryError into a null return, so getView throws and the list crashes.

The remedy that fits this adapter's job is to decode thumbnails, not originals. BitmapFactory already supports this. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image straight from the file. It never holds the full image in memory.

I also considered leaving the decode as it is and scaling the bitmap down afterwards with a scaled copy. That still allocates the full 48 MB first, so it fails in exactly the case that matters. Another option is to let the ScaleView handle it. But the view only receives a ready bitmap, and the memory is spent before it ever sees it. The decode itself is the only sensible place.

The next question is what limit to use. The row layout decides the real thumbnail size, and this adapter does not know it when the bitmap is decoded. A row in a list is probably never wider than the screen. So by default I bound both edges by the shorter side of the display, from resource.getDisplayMetrics(), which the adapter already holds. If the metrics report nothing useful, a fixed default of 480 pixels applies.

I bound both edges by the same value rather than width and height separately. The reason is info.degree: setImage may rotate the image by that angle. A square bound stays correct whichever way the image ends up facing.

A public setter lets an integrator change the limit. A value of 0 or less means no subsampling, which restores today's full-size decode for anyone who needs it.

The sample size is the smallest power of two for which width / sample and height / sample are both at or below the limit. Take the 4000×3000 photo on a 1080×1920 screen, so the limit is 1080. A sample of 1 leaves 4000 wide, which is too big. A sample of 2 leaves 2000, still too big. A sample of 4 leaves 1000×750, which fits. The decoded bitmap is 1000×750, about 3 MB instead of 48 MB.

A 2160×1080 image on the same screen gets a sample of 2, because 2160 / 2 is exactly 1080 and the test is strictly greater than. A 640×480 image stays at a sample of 1 and decodes exactly as it does today. Powers of two are what the decoder handles exactly, and it rounds other values down anyway, so I keep to them.

Even a reduced decode can fail when the heap is already crowded. So the second pass catches OutOfMemoryError, doubles the sample size and tries again, at most three times. After that it gives up and returns null.

A null result leaves info.img null. That matches what happens today when decodeFile cannot read a file. The next bind tries again, and setImage receives null just as it does now. Catching an Error is usually a smell. Here, though, it is confined to the bitmap allocation, and falling back to a smaller image is the standard answer to that failure.

If the bounds pass reports a width or height of 0 or less, the file is missing or not an image. The helper logs this through Debug.i, as the adapter already does, and returns null without a second decode. A null fileName also returns null at once. BitmapFactory would return null for it as well, so nothing changes there.

Some things stay as they are. A bitmap is decoded once per ImgInfo and reused on later binds, and the "ooo create bmp" log line remains. The setter changes only bitmaps decoded after it is called; images already cached on an ImgInfo are left untouched. I state that in its comment, because the adapter cannot add fields to ImgInfo to track the size each image was decoded at.

Several comments need updating. The class header says bitmaps are decoded once, and it now has to mention the subsampling. The comment in getView changes to match. New imports cover Bitmap and DisplayMetrics.

Tests should check the sample-size computation on its own, so I keep it as a static package-private helper. For a limit of 1080, 4000×3000 should give 4, 2160×1080 should give 2, and 640×480 should give 1. Any image with a limit of 0 or less should give 1. Devices differ, so I do not pin the retry path to real memory pressure.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list view with rows that show one upload each: a thumbnail, a progress bar and a retry
  * button. setData takes a copy of the items and fixes the row count. getView inflates a row layout
- * only when no recycled view is given, and decodes each bitmap once, caching it on the ImgInfo.
+ * only when no recycled view is given, and decodes each bitmap once, subsampled so that neither
+ * edge exceeds the thumbnail limit, caching it on the ImgInfo.
  * Retry clicks read the row's ImgInfo from the button tag and pass it to the OnRetryCallback.
  */
 package com.veldatix.ebag.ui.hw;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,15 @@
 	private int id_iv_upload_img;
 	private int id_bt_upload_retry;
 	private int id_pb_upload_progress;
+	/** Limit used when the display reports no usable size. */
+	private static final int DEFAULT_THUMB_MAX_EDGE = 480;
+	/** How many times a decode is retried with a doubled sample size after running out of memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	/**
+	 * Longest edge, in pixels, that a decoded thumbnail may have. Larger images are subsampled by
+	 * a power of two until both edges fit. 0 or less decodes images at full size.
+	 */
+	private int thumbMaxEdge;
 
 	private int rlayout(String key) {
 		int id = resource.getIdentifier(key, "layout", packageName);
@@ -44,6 +56,50 @@
 	private int rid(String key) {
 		int id = resource.getIdentifier(key, "id", packageName);
 		return id;
+	}
+
+	/**
+	 * Smallest power of two that brings both edges to maxEdge or below; 1 when maxEdge is 0 or
+	 * less. Both edges are held to the same limit so a rotated image fits as well.
+	 */
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		int sample = 1;
+		if (maxEdge <= 0) {
+			return sample;
+		}
+		while (width / sample > maxEdge || height / sample > maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes fileName subsampled to the thumbnail limit. When memory runs out the sample size is
+	 * doubled and the decode tried again. Returns null if the file cannot be read or decoded.
+	 */
+	private Bitmap decodeThumbnail(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Debug.i("ooo cannot read bounds of " + fileName);
+			return null;
+		}
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, thumbMaxEdge);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(fileName, opts);
+			} catch (OutOfMemoryError e) {
+				Debug.i("ooo out of memory decoding " + fileName + " at sample " + sample);
+				sample *= 2;
+			}
+		}
+		return null;
 	}
 
 	public UploagImgAdapter(Context ctx, ImgManager imgManager) {
@@ -53,6 +109,20 @@
 		id_iv_upload_img = rid("iv_upload_img");
 		id_bt_upload_retry = rid("bt_upload_retry");
 		id_pb_upload_progress = rid("pb_upload_progress");
+		// A row is not wider than the screen, so the shorter display edge bounds the thumbnail.
+		DisplayMetrics dm = resource.getDisplayMetrics();
+		thumbMaxEdge = Math.min(dm.widthPixels, dm.heightPixels);
+		if (thumbMaxEdge <= 0) {
+			thumbMaxEdge = DEFAULT_THUMB_MAX_EDGE;
+		}
+	}
+
+	/**
+	 * Sets the longest edge, in pixels, that thumbnails decoded from now on may have. Values of 0 or
+	 * less decode images at full size. Bitmaps already cached on an ImgInfo are kept as they are.
+	 */
+	public void setThumbnailMaxEdge(int maxEdge) {
+		thumbMaxEdge = maxEdge;
 	}
 
 	public void setData(ArrayList<ImgInfo> list) {
@@ -98,9 +168,10 @@
 		Button bt = (Button) v.findViewById(id_bt_upload_retry);
 		ScaleView iv = (ScaleView) v.findViewById(id_iv_upload_img);
 		ProgressBar pb = (ProgressBar) v.findViewById(id_pb_upload_progress);
-		// Decoded once and cached on the ImgInfo, so later binds of the same item reuse it.
+		// Decoded once, subsampled to the thumbnail limit, and cached on the ImgInfo, so later
+		// binds of the same item reuse it. A failed decode leaves img null and is tried again.
 		if (info.img == null) {
-			info.img = BitmapFactory.decodeFile(info.fileName);
+			info.img = decodeThumbnail(info.fileName);
 			Debug.i("ooo create bmp="+info.img);
 		}
 		// The tag is reset on each bind so a recycled row's retry button refers to the item now
